The two one-shot clean-up checks, for the Glide cache and for the app cache data, save their marker at the moment they are asked. If the app is killed or the clean-up fails after the check, the marker already says "done", and the clean-up is never offered again on that install. The target marker numbers are also bare literals inside the methods. A caller should be able to ask whether each clean-up is still due without changing anything, and confirm it only once the work has finished. The existing checks must keep behaving exactly as they do now.

Today cleanGlideCache and cleanAppCacheData each read a stored int marker, compare it with a hard-coded literal (2 for Glide, 1 for the app cache), and when they differ they save the literal and return true. The application object probably calls them at startup as `if (mAppDefault.cleanGlideCache())` and `if (mAppDefault.cleanAppCacheData())`, then does the actual cleaning inside the if. That ordering is the weakness. The marker is written before any cleaning happens, so from the store's point of view the clean-up counts as done as soon as the question is asked.

Take a fresh install. getGlideVersion reads -1, which differs from 2. So cleanGlideCache saves 2 and returns true. If the process dies while the Glide cache is being cleared, the next launch reads 2 and cleanGlideCache returns false. The half-finished clean-up is never retried. The same holds for the app cache marker with 1. Nothing in the present methods allows "is it due?" to be asked separately from "record it as done". A caller that wants a safer order has no way to get it.

There is a smaller awkwardness too. The javadoc on cleanGlideCache talks about "raising the constant to 3", but no constant exists. The target is a literal inside the comparison and another literal inside the setter call, so bumping it means changing two numbers that must agree. The default -1 likewise appears as a literal in both getGlideVersion and getCacheVersion, and the comments depend on it.

What I want is a split for each marker: a pending check that only reads, and a confirmation that only writes. The existing one-step methods stay for the callers that use them now. So I add isGlideCacheCleanPending and markGlideCacheCleaned, plus isAppCacheCleanPending and markAppCacheCleaned. Each pair is a thin wrapper over two private helpers that take the key and the target: isCleanPending compares `sp.getInt(key, NO_CLEAN_MARKER)` with the target, and markCleaned saves the target under the key. A third private helper, consumeCleanMarker, combines the two the way the old bodies did. cleanGlideCache and cleanAppCacheData then become one-line calls to it.

The targets move into named constants next to the keys: GLIDE_CLEAN_TARGET = 2, CACHE_CLEAN_TARGET = 1, and NO_CLEAN_MARKER = -1 for the unwritten default. getGlideVersion and getCacheVersion use NO_CLEAN_MARKER as their default. The value is unchanged, so they return exactly what they return today. Keeping the default in one place also matters because the helpers read the raw key and must agree with the public getters about what "never written" looks like.

I considered changing cleanGlideCache itself so it only reports and never writes, leaving the recording to the caller. That would silently break the current startup code. It relies on the method being one-shot, and if nothing ever records the marker it would clean on every launch. The contract of the existing methods is documented in the class header and in their own javadoc, so they keep it word for word in behaviour. The new pair is opt-in. Callers can move to it when they want clean-up that survives an interruption.

I also thought about a single public generic pair that takes a key, in the spirit of get and set. That would expose the marker keys, or let callers pass arbitrary keys and targets, and one misplaced number could push a marker backwards. Keeping the generic part private and exposing only named, per-marker methods keeps the target numbers owned by this class. That is the point of pulling them into constants.

I also thought about having the helpers call getGlideVersion and setGlideVersion instead of reading the key directly. That would need a separate branch per marker and defeat the shared helper. Reading `sp.getInt(key, NO_CLEAN_MARKER)` gives the same value the getters return, because both use the same key and the same default constant.

Here is how the examples work out. With a fresh store, isGlideCacheCleanPending returns true because -1 != 2. Calling it again still returns true, since nothing was written. After markGlideCacheCleaned, getGlideVersion returns 2 and isGlideCacheCleanPending returns false. If the process dies between the pending check and the confirmation, the store still reads -1 and the next check returns true again, which is the retry I want. For the existing path, cleanGlideCache on a fresh store returns true and leaves 2 stored, and a second call returns false. That is identical to today. For the app cache, a store holding 0, for example, is pending because 0 != 1. cleanAppCacheData saves 1 and returns true, again as before.

Mixing the two styles is safe. If a caller checks isAppCacheCleanPending and, before confirming, something else calls cleanAppCacheData, that call records 1 and returns true. The later markAppCacheCleaned just saves 1 again, which is harmless. Confirming when nothing was pending also just rewrites the same target. Raising a target later, say GLIDE_CLEAN_TARGET to 3, makes every install holding 2 pending once more through both the new check and cleanGlideCache, because both compare against the same constant. None of the targets may be -1, since a fresh install would then count as already cleaned. I note that beside the constants.

Several comments become inaccurate and have to be rewritten. The class header describes the markers only as one-shot calls, so it needs a sentence on the separate check and confirmation. The getGlideVersion comment says "Because -1 differs from 2". It should refer to the target constant and say that the clean-up is pending on a fresh install. The cleanGlideCache example stays valid with its numbers, but the "raising the constant" remark now names GLIDE_CLEAN_TARGET, and it should warn that the marker is recorded before the caller cleans anything. The cleanAppCacheData comment gets the same warning.

Nothing else in the class changes. No key string moves, so markers already saved under "10115" and "10116" are read exactly as before, and the stored value stays a plain int with the same meaning. Every other getter and setter is untouched, and the existing callers compile and behave the same. No new imports are needed; the helpers only use sp.getInt and sp.saveInt, which the class already calls.

A test should pin down the following. On an empty store both pending checks return true and keep returning true across repeated calls. After the matching mark call the check returns false, and the raw getter returns 2 or 1. cleanGlideCache and cleanAppCacheData return true exactly once on an empty store and false afterwards. A stored value other than the target, for example 1 under the Glide key, makes the Glide check pending and leaves the app cache marker unaffected. The two markers must also stay independent: marking one must not clear the other's pending state.

@@ -3,8 +3,11 @@
  * Each setting has a private string key and a typed getter and setter, and each getter supplies
  * its own default when the key was never saved. cleanGlideCache and cleanAppCacheData use stored
  * version numbers as one-shot markers: the first call while the stored number differs records the
- * new number and returns true, and later calls return false. The generic get, getBoolean and set
- * take any key in the same store, so their keys share a namespace with the constants here.
+ * new number and returns true, and later calls return false. Each clean-up can also be checked
+ * without recording anything and confirmed separately, so a caller can record the marker only
+ * after the clean-up has finished, and an interrupted clean-up is still due on the next check.
+ * The generic get, getBoolean and set take any key in the same store, so their keys share a
+ * namespace with the constants here.
  */
 package com.normezo.kwatchmanager.utils;
 
@@ -35,6 +38,18 @@
     private final static String GLIDE_CLEAN_VER = "10115";
     private final static String CACHE_CLEAN_VER = "10116";
 
+    /**
+     * Marker values the clean-up checks compare against. Raising one makes its clean-up due once
+     * more on every install that still holds an older number. Neither may equal NO_CLEAN_MARKER,
+     * or a fresh install would count as already cleaned.
+     */
+    private final static int GLIDE_CLEAN_TARGET = 2;
+    private final static int CACHE_CLEAN_TARGET = 1;
+    /**
+     * What a clean-up marker reads as when it was never written.
+     */
+    private final static int NO_CLEAN_MARKER = -1;
+
     private final static String ACCESSKEY_ID = "10117";
     private final static String BUCKET_NAME = "10118";
     private final static String ENDPOINT = "10119";
@@ -220,11 +235,11 @@
     }
 
     /**
-     * A result of -1 means no marker was ever written. Because -1 differs from 2, cleanGlideCache
-     * returns true on a fresh install.
+     * A result of -1 means no marker was ever written. Because -1 differs from GLIDE_CLEAN_TARGET,
+     * the Glide clean-up is pending on a fresh install and cleanGlideCache returns true there.
      */
     public int getGlideVersion() {
-        return sp.getInt(GLIDE_CLEAN_VER, -1);
+        return sp.getInt(GLIDE_CLEAN_VER, NO_CLEAN_MARKER);
     }
 
     public void setGlideVersion(int version) {
@@ -232,20 +247,34 @@
     }
 
     /**
+     * True while the stored Glide marker differs from GLIDE_CLEAN_TARGET. Nothing is written, so
+     * repeated calls give the same answer until markGlideCacheCleaned runs.
+     */
+    public boolean isGlideCacheCleanPending() {
+        return isCleanPending(GLIDE_CLEAN_VER, GLIDE_CLEAN_TARGET);
+    }
+
+    /**
+     * Records that the Glide clean-up has finished. Call it only after the clean-up succeeded, so
+     * that a clean-up cut short stays pending.
+     */
+    public void markGlideCacheCleaned() {
+        markCleaned(GLIDE_CLEAN_VER, GLIDE_CLEAN_TARGET);
+    }
+
+    /**
      * Example: a stored value of -1 fails the check, so 2 is saved and true is returned. The next
-     * call reads 2 and returns false. Raising the constant to 3 would make it return true once
-     * more on every install that still holds 2.
+     * call reads 2 and returns false. Raising GLIDE_CLEAN_TARGET to 3 would make it return true
+     * once more on every install that still holds 2. The marker is recorded before the caller
+     * cleans anything; use isGlideCacheCleanPending and markGlideCacheCleaned when an interrupted
+     * clean-up must be offered again.
      */
     public boolean cleanGlideCache() {
-        if (getGlideVersion() != 2) {
-            setGlideVersion(2);
-            return true;
-        }
-        return false;
+        return consumeCleanMarker(GLIDE_CLEAN_VER, GLIDE_CLEAN_TARGET);
     }
 
     public int getCacheVersion() {
-        return sp.getInt(CACHE_CLEAN_VER, -1);
+        return sp.getInt(CACHE_CLEAN_VER, NO_CLEAN_MARKER);
     }
 
     public void setCacheVersion(int version) {
@@ -253,15 +282,27 @@
     }
 
     /**
+     * True while the stored app cache marker differs from CACHE_CLEAN_TARGET. Nothing is written,
+     * so repeated calls give the same answer until markAppCacheCleaned runs.
+     */
+    public boolean isAppCacheCleanPending() {
+        return isCleanPending(CACHE_CLEAN_VER, CACHE_CLEAN_TARGET);
+    }
+
+    /**
+     * Records that the app cache clean-up has finished. Call it only after the clean-up
+     * succeeded, so that a clean-up cut short stays pending.
+     */
+    public void markAppCacheCleaned() {
+        markCleaned(CACHE_CLEAN_VER, CACHE_CLEAN_TARGET);
+    }
+
+    /**
      * Same one-shot pattern with marker 1. A fresh install reads -1, saves 1 and returns true
-     * once.
+     * once. As with cleanGlideCache, the marker is recorded before the caller cleans anything.
      */
     public boolean cleanAppCacheData() {
-        if (getCacheVersion() != 1) {
-            setCacheVersion(1);
-            return true;
-        }
-        return false;
+        return consumeCleanMarker(CACHE_CLEAN_VER, CACHE_CLEAN_TARGET);
     }
 
     /**
@@ -336,4 +377,28 @@
     public void setRegisterGetui(int register) {
         sp.saveInt(REGISTER_GETUI, register);
     }
+
+    /**
+     * Shared by both clean-up markers: pending while the stored value, read with the same default
+     * as getGlideVersion and getCacheVersion, differs from the target.
+     */
+    private boolean isCleanPending(String key, int target) {
+        return sp.getInt(key, NO_CLEAN_MARKER) != target;
+    }
+
+    private void markCleaned(String key, int target) {
+        sp.saveInt(key, target);
+    }
+
+    /**
+     * Check and record in one step: saves the target and returns true only when the marker was
+     * pending, so only the first call after a target change returns true.
+     */
+    private boolean consumeCleanMarker(String key, int target) {
+        if (isCleanPending(key, target)) {
+            markCleaned(key, target);
+            return true;
+        }
+        return false;
+    }
 }
